A pull-to-refresh that comes back accepted but empty, for either the sub-channel grid or the article list, changes nothing: the old entries stay on screen and the page counter keeps its old value. The next load-more then asks for a later page of a list that is now empty. A refresh should always show the current first page, even when it is empty, and start paging over from there.

The first-page replies under SECONDLEVELWHAT and ARTICLEWHAT each check two things. The outer check requires a non-null result list and result code 0. An inner check then also requires size() > 0. Only when both pass does the reply replace channelBeans or clear and refill newsItems, and set page to 1. An accepted empty reply falls through untouched. Say the user has loaded page 0 and then two more pages. page is 3 and the list shows those items. Then the channel empties and the user pulls to refresh. The reply is accepted with an empty list, so the screen keeps every stale item and page stays 3. The next auto load-more asks for page 3 of a channel with no page 0. Under the new lines the same reply empties the list and sets page to 0.

The fix is to drop the inner size check on these two first-page replies and let the outer check alone decide. An accepted reply always replaces the contents. For the grid, channelBeans is pointed at the reply's list and handed to setNewData as before, so item clicks still index the list the adapter shows. For articles, newsItems is cleared and refilled through addMore, then given to setNewData. page becomes 1 when the refreshed list has items and 0 when it is empty. Load-more then asks for page 0 again rather than skipping past it.

For articles I test newsItems.isEmpty() rather than the reply size, because addMore skips null items. A reply made only of nulls should count as empty. Rejected replies, with a null list or a nonzero code, still change nothing, and so do failures. The load-more and banner replies keep their size checks. An empty next page should leave what is already shown, and an empty banner reply is a separate matter.

The doc comment on onSucceed says an empty list changes no data and leaves page alone. That is no longer true for first-page replies, so it needs the distinction. The comments inside both cases need updating to mention the empty case. A test should give a refresh an accepted empty reply after some pages have loaded and check that the adapter ends up empty and page is 0.

@@ -416,8 +416,9 @@
     }
 
     /**
-     * Dispatches on the what code of the finished request. A reply with a null result list, a
-     * nonzero result code or an empty list changes no data and leaves page as it was.
+     * Dispatches on the what code of the finished request. An accepted first-page reply always
+     * replaces the list and resets page, even when it is empty. Any other reply with a null result
+     * list, a nonzero result code or an empty list changes no data and leaves page as it was.
      */
     @Override
     public void onSucceed(int what, Response<String> response) {
@@ -453,15 +454,14 @@
 
                 channel = new Gson().fromJson(response.get(), Channel.class);
                 if (channel != null && channel.getResultList() != null && channel.getResult().getResultCode() == 0) {
-                    if (channel.getResultList() != null && channel.getResultList().size() > 0) {
-
-                        // The field now points to the reply's list, so later appends and item
-                        // clicks use the same list the adapter was given.
-                        channelBeans=channel.getResultList();
-                        channelListAdapter.setNewData(channelBeans);
-                        // The next load-more asks for page 1, the one after the page 0 just shown.
-                        page = 1;
-                    }
+                    // An accepted reply always replaces the grid, so an empty first page clears
+                    // sub-channels an earlier refresh showed. The field now points to the reply's
+                    // list, so later appends and item clicks use the same list the adapter was given.
+                    channelBeans=channel.getResultList();
+                    channelListAdapter.setNewData(channelBeans);
+                    // The next load-more asks for page 1, the one after the page 0 just shown, or
+                    // page 0 again when that page came back empty.
+                    page = channelBeans.isEmpty() ? 0 : 1;
                 }
                 break;
             case Constants.SECONDLEVELMOREWHAT:
@@ -483,16 +483,15 @@
                 NewsChannel newsChannel = new Gson().fromJson(response.get(), NewsChannel.class);
                 if (newsChannel != null && newsChannel.getResultList() != null && newsChannel.getResult().getResultCode() == 0) {
 
-                    if (newsChannel.getResultList() != null && newsChannel.getResultList().size() > 0) {
-                        // Cleared before refilling so a refresh replaces the list rather than
-                        // duplicating it; addMore moves pinned items to the front.
-                        newsItems.clear();
-                        for (NewsChannelItem newsChannelItem:newsChannel.getResultList()){
-                            addMore(newsChannelItem);
-                        }
-                        articleListAdapter.setNewData(newsItems);
-                        page = 1;
+                    // Cleared on every accepted reply so a refresh replaces the list rather than
+                    // duplicating it, and an empty first page leaves no stale articles; addMore
+                    // moves pinned items to the front.
+                    newsItems.clear();
+                    for (NewsChannelItem newsChannelItem:newsChannel.getResultList()){
+                        addMore(newsChannelItem);
                     }
+                    articleListAdapter.setNewData(newsItems);
+                    page = newsItems.isEmpty() ? 0 : 1;
                 }
 
 
